The blogging reminder schedule on a site is seven separate weekday flags plus an hour and a minute. Each is set on its own and none is checked. Code that shows or edits the schedule therefore has to test all seven days one by one to list them or to see whether any reminder is on. Replacing a schedule needs seven calls. A time such as hour 25 or minute 75 is accepted without complaint.

The site model should let callers read and replace the weekly schedule as a whole, and ask whether any day is selected. It should also let them set the reminder time in one step that rejects impossible values. The existing accessors and the stored fields must keep working exactly as they do now.

Today the reminder schedule lives in nine independent fields. There are seven booleans, isBloggingReminderOnMonday through isBloggingReminderOnSunday, and two ints, bloggingReminderHour and bloggingReminderMinute. Each has a plain getter and setter. The comments on these fields say it directly: one flag per weekday instead of a set, and clearing a whole schedule takes calls to all seven setters. The hour and minute setters have no range check, so setBloggingReminderHour(25) stores 25 and setBloggingReminderMinute(75) keeps 75.

The weakness is that the schedule is one concept but the model only offers it in pieces. A screen that lists the selected days has to call seven getters and build its own collection. A caller that saves a new schedule picked by the user has to call seven setters. If it forgets one, a stale day stays on. Deciding whether the site has any reminder at all needs the same seven-way check, repeated wherever it is needed. A picker that produces an hour and minute has no place on the model that says which values make sense.

I want the model to expose the schedule as a whole without changing how it is stored. The seven flags and two ints stay as they are, with the same names and the same accessors. The generated mapper writes BLOGGING_REMINDER_HOUR and BLOGGING_REMINDER_MINUTE from the existing getters, and probably the day flags in the same way. That code and the saved columns have to stay untouched. So every new method works on those same fields and adds no field of its own.

The code suggests a few other shapes, and I don't want them. One option is to replace the seven booleans with a bitmask or an EnumSet field. That would be tidier, but it changes what gets stored and breaks every existing getter and setter that other code and the mapper rely on. Another option is to make the existing hour and minute setters reject bad values. That changes behaviour for callers that pass values today, including whatever loads rows from storage. A row that somehow holds an odd value would start throwing on load. So the checked path is a new method, and the old setters stay permissive.

For the days I add a small public enum nested in the model, with MONDAY through SUNDAY in the same order as the flags. I prefer it to java.time.DayOfWeek, whose availability on older Android API levels depends on desugaring, and to the int constants of Calendar, which are just ints and put Sunday first. A nested enum maps one-to-one onto the seven fields, and EnumSet gives a compact, ordered set for free. Its iteration order is declaration order, so a set of days always comes back Monday to Sunday.

Two switch-based methods form the core. The first, isBloggingReminderOnDay, returns the flag for a given day. The second, setIsBloggingReminderOnDay, writes the flag for a given day. Each case touches exactly the field that the matching per-day accessor touches, so the per-day getters and the per-enum methods can never disagree. Both switches end in a default that throws IllegalArgumentException. This satisfies the compiler's need for a return path, and it would surface a new constant that nobody mapped to a field. A null day fails in the switch with a NullPointerException. I leave that as it is rather than invent a meaning for null.

On top of those sit the whole-schedule methods. getBloggingReminderDays walks the enum values and collects every day whose flag is true into a fresh EnumSet. The set is a copy, so a caller that changes it does not change the model. I say so in its comment. setBloggingReminderDays walks the same values and sets each flag to whether the given set contains that day. Days in the set become true and all others become false, so an empty set clears the schedule in one call. The set is read only with contains, so any Set implementation works. hasBloggingReminders returns true as soon as one day flag is set. It ignores hour and minute on purpose, because a time with no day schedules nothing. The defaults of 0 and 0 look the same as a midnight reminder, so the time says nothing about whether a reminder exists.

For the time I add setBloggingReminderTime(hour, minute). It checks the hour lies from 0 to 23 and the minute from 0 to 59 before storing either. If a value is out of range, it throws IllegalArgumentException with the offending value in the message. Both checks come before any assignment, so a bad minute does not leave a new hour behind. The day flags are not touched. The unchecked single-field setters remain for code that needs the old behaviour.

Here is an example. Take a model whose Monday and Friday flags are true and the rest false. Today a caller has to read seven getters to learn that. With the new methods, getBloggingReminderDays returns a set holding MONDAY and FRIDAY in that order, and hasBloggingReminders returns true. If the caller then passes a set holding only WEDNESDAY to setBloggingReminderDays, isBloggingReminderOnMonday and isBloggingReminderOnFriday read false and isBloggingReminderOnWednesday reads true. bloggingReminderHour and bloggingReminderMinute keep whatever they held.

Here is a second example for the time. On a fresh model each time, setBloggingReminderHour(25) still stores 25, exactly as before. setBloggingReminderTime(25, 0) throws, and getBloggingReminderHour still returns 0 afterwards. setBloggingReminderTime(9, 75) also throws, and the hour stays 0 rather than becoming 9. setBloggingReminderTime(9, 30) stores 9 and 30.

Several comments become false and have to be mended. The header says every field has a plain accessor and that no method reads another field, validates or derives anything. That no longer holds for the reminder schedule, so the header names that one exception. The weekday field comment gains a sentence pointing at the whole-set methods and saying they work on these same fields. The hour and minute field comment and the hour setter comment now say the unchecked behaviour applies when the values are set one at a time, and they point at the checked pair setter. The Monday setter comment about needing seven calls to clear a schedule now mentions the one-call alternative. The EnumSet and Set imports join the existing Identifiable import.

One thing still has to be checked. The mapper is probably generated from the declared fields, since its column names mirror field names. If the generator instead inspects getters, getBloggingReminderDays returns a Set and might be picked up as a column candidate. No field is added, so I expect it to be ignored, but it is worth confirming once the generator runs. Nothing else calling this class needs to change, because no existing signature or default moves.

Tests should pin down the following. The set returned by getBloggingReminderDays matches the individual flags and comes back in Monday-to-Sunday order. Changing the returned set leaves the model unchanged. setBloggingReminderDays with a partial set clears the days it omits, and with an empty set it clears everything and makes hasBloggingReminders false. The per-enum getter and setter agree with the named per-day accessors for every one of the seven days. setBloggingReminderTime accepts 0 and 0 as well as 23 and 59. It rejects -1 and 24 for the hour and -1 and 60 for the minute, and after a rejection neither field has changed. A last test should check that the old hour and minute setters still store out-of-range values untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one site's settings and state as a mutable bean: every field is private with a plain
- * getter and setter, and no method reads another field, validates or derives anything. Identity is
+ * getter and setter that reads no other field, validates nothing and derives nothing. The one
+ * exception is the blogging reminder schedule, which besides its per-field accessors offers methods
+ * that read and write the seven weekday flags as one set and that set hour and minute together with
+ * a range check; these work on the same fields and add no stored state. Identity is
  * spread over three numbers, id, siteId and selfHostedSiteId, each set on its own. Flags,
  * capabilities, plan, storage figures and the reminder schedule are all independent values, so any
  * rule tying them together lives with the callers that fill and read the object. A new instance
@@ -10,11 +13,28 @@
 
 import com.yarolegovich.dravato.core.Identifiable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implements Identifiable through getId and setId on the int id field; siteId and selfHostedSiteId
  * play no part in it.
  */
 public class SiteModel implements Identifiable {
+    /**
+     * A weekday of the blogging reminder schedule, one constant per isBloggingReminderOnX flag,
+     * listed Monday to Sunday in the same order as the flags.
+     */
+    public enum BloggingReminderDay {
+        MONDAY,
+        TUESDAY,
+        WEDNESDAY,
+        THURSDAY,
+        FRIDAY,
+        SATURDAY,
+        SUNDAY
+    }
+
     /**
      * Int local identifier; a new instance reports 0, so 0 cannot tell an unset id from one
      * deliberately set to 0.
@@ -188,7 +208,9 @@
     private boolean isPotentialBloggingSite;
     /**
      * One flag per weekday from Monday to Sunday instead of a bitmask or set; all false, the
-     * default, leaves no day selected while hour and minute keep their values.
+     * default, leaves no day selected while hour and minute keep their values. The flags can also
+     * be read and written as a whole through getBloggingReminderDays and setBloggingReminderDays,
+     * which work on these same fields rather than on a copy kept elsewhere.
      */
     private boolean isBloggingReminderOnMonday;
     private boolean isBloggingReminderOnTuesday;
@@ -198,8 +220,9 @@
     private boolean isBloggingReminderOnSaturday;
     private boolean isBloggingReminderOnSunday;
     /**
-     * Hour and minute are unchecked ints: setBloggingReminderHour(25) stores 25, and the defaults
-     * of 0 and 0 read the same as a reminder set for midnight.
+     * Hour and minute are unchecked ints when set one at a time: setBloggingReminderHour(25)
+     * stores 25, and the defaults of 0 and 0 read the same as a reminder set for midnight.
+     * setBloggingReminderTime sets both at once and rejects values outside a clock's range.
      */
     private int bloggingReminderHour;
     private int bloggingReminderMinute;
@@ -876,7 +899,8 @@
     }
 
     /**
-     * Each day setter changes one flag, so clearing a whole schedule takes calls to all seven.
+     * Each day setter changes one flag, so clearing a whole schedule one day at a time takes calls
+     * to all seven; setBloggingReminderDays with an empty set clears them in one call.
      */
     public void setIsBloggingReminderOnMonday(boolean isBloggingReminderOnMonday) {
         this.isBloggingReminderOnMonday = isBloggingReminderOnMonday;
@@ -938,7 +962,8 @@
     }
 
     /**
-     * No range check: values outside 0 to 23 are kept as given.
+     * No range check: values outside 0 to 23 are kept as given. setBloggingReminderTime checks
+     * the range before storing.
      */
     public void setBloggingReminderHour(int bloggingReminderHour) {
         this.bloggingReminderHour = bloggingReminderHour;
@@ -954,4 +979,114 @@
     public void setBloggingReminderMinute(int bloggingReminderMinute) {
         this.bloggingReminderMinute = bloggingReminderMinute;
     }
+
+    /**
+     * Returns the flag for the given day, the same value as the matching isBloggingReminderOnX
+     * getter.
+     */
+    public boolean isBloggingReminderOnDay(BloggingReminderDay day) {
+        switch (day) {
+            case MONDAY:
+                return isBloggingReminderOnMonday;
+            case TUESDAY:
+                return isBloggingReminderOnTuesday;
+            case WEDNESDAY:
+                return isBloggingReminderOnWednesday;
+            case THURSDAY:
+                return isBloggingReminderOnThursday;
+            case FRIDAY:
+                return isBloggingReminderOnFriday;
+            case SATURDAY:
+                return isBloggingReminderOnSaturday;
+            case SUNDAY:
+                return isBloggingReminderOnSunday;
+            default:
+                throw new IllegalArgumentException("Unknown blogging reminder day: " + day);
+        }
+    }
+
+    /**
+     * Sets the flag for the given day, the same field the matching setIsBloggingReminderOnX
+     * setter writes; the other days, hour and minute keep their values.
+     */
+    public void setIsBloggingReminderOnDay(BloggingReminderDay day, boolean isOn) {
+        switch (day) {
+            case MONDAY:
+                this.isBloggingReminderOnMonday = isOn;
+                break;
+            case TUESDAY:
+                this.isBloggingReminderOnTuesday = isOn;
+                break;
+            case WEDNESDAY:
+                this.isBloggingReminderOnWednesday = isOn;
+                break;
+            case THURSDAY:
+                this.isBloggingReminderOnThursday = isOn;
+                break;
+            case FRIDAY:
+                this.isBloggingReminderOnFriday = isOn;
+                break;
+            case SATURDAY:
+                this.isBloggingReminderOnSaturday = isOn;
+                break;
+            case SUNDAY:
+                this.isBloggingReminderOnSunday = isOn;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown blogging reminder day: " + day);
+        }
+    }
+
+    /**
+     * Returns a new set holding every day whose flag is true, in Monday to Sunday order; the set is
+     * a copy, so changing it does not change this object. An empty set means no day is selected.
+     */
+    public Set<BloggingReminderDay> getBloggingReminderDays() {
+        Set<BloggingReminderDay> days = EnumSet.noneOf(BloggingReminderDay.class);
+        for (BloggingReminderDay day : BloggingReminderDay.values()) {
+            if (isBloggingReminderOnDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Sets all seven day flags at once: a day in the set becomes true and every other day false, so
+     * an empty set clears the schedule. Hour and minute are left as they are.
+     */
+    public void setBloggingReminderDays(Set<BloggingReminderDay> days) {
+        for (BloggingReminderDay day : BloggingReminderDay.values()) {
+            setIsBloggingReminderOnDay(day, days.contains(day));
+        }
+    }
+
+    /**
+     * True when at least one day flag is set; hour and minute play no part, since a time without a
+     * day schedules nothing.
+     */
+    public boolean hasBloggingReminders() {
+        for (BloggingReminderDay day : BloggingReminderDay.values()) {
+            if (isBloggingReminderOnDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets hour and minute together after checking them: the hour must lie from 0 to 23 and the
+     * minute from 0 to 59, otherwise an IllegalArgumentException is thrown and neither field
+     * changes. The day flags are untouched.
+     */
+    public void setBloggingReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Blogging reminder hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Blogging reminder minute out of range: " + minute);
+        }
+        this.bloggingReminderHour = hour;
+        this.bloggingReminderMinute = minute;
+    }
 }
